The reading position test saves a single position, once, for a single book. It would still pass if a position were written to the wrong book, or if a later position never replaced an earlier one. Either fault would make readers resume in the wrong place. The tests should cover two books with different positions, and a book whose position changes, including backwards, without the rest of its record suffering.

The present test, `readingPositionSurvivesStoringTheBookAgain`, builds one `Locator` for chapter 2 with progression 0.5 and position 2, and calls `saveLocator` with it for book 3. It then stores the book again and compares `book.locator` with that same locator. This pins down that storing a record does not lose the position. However, only one book and one locator are involved, so the test cannot tell whether a position is tied to its book, or which of two saved positions wins.

Two imaginary faults make the gap concrete. If `saveLocator` wrote its locator into every record, book 3 would still hold progression 0.5 and the present assertion would pass. If it kept the first locator and ignored later ones, the assertion would pass again, because there is no second save. In the new test, books 4 and 5 start at progression 0.75 and 0.5. The first fault would leave book 4 at 0.5, so the first locator assertion would fail. The second fault would leave book 4 at 0.75 after the later save of 0.25, so the assertion on the latest position would fail.

I want this as a test of its own, because the existing one has a clear subject in its name, and mixing in a second book would blur what a failure means. Books 4 and 5 get their own ids, so the new test does not depend on the record that the existing test writes for book 3. Both deliberately share the `url` property, since two records with the same URL must still be told apart by id. The new test needs three more locators that differ only in chapter, title, progression and position. I therefore put the path pattern and the media type into a small private function beside `md5`, and let the existing test use it too. That test still gets the same values: `/OEBPS/text/ch2.xhtml`, `application/xhtml+xml`, 第二章, 0.5 and 2.

The second save for book 4 goes backwards, from chapter 2 to chapter 1. A forward move would not distinguish keeping the latest position from keeping the furthest one, and someone who turns back to reread should resume there. After that save the test checks book 5 again, because an update could reach the wrong record even if the first save did not. It also checks that both checksums are still `m4` and `m5`, which shows that saving a position leaves that part of the record alone. The existing test cannot show this, since `storeBook` supplies a new checksum before anything is read.

The progressions 0.25, 0.5 and 0.75 are exact in binary, so comparing whole locators should not suffer from rounding if they are stored as text. The new test reads each record straight after saving it, so it relies on `saveLocator` finishing its write before it returns. That is probably so, but it is worth confirming when the test first runs. No new import is needed.

@@ -45,6 +45,13 @@
      * the expected checksum.
      */
     private fun md5(file: File) = Md5Utils.bytesToHexString(DigestUtils.digest(file.inputStream()))
+
+    /**
+     * A reading position in the given chapter: progression is the share of the chapter already
+     * read, position the place in the whole book.
+     */
+    private fun chapterLocator(chapter: Int, title: String, progression: Double, position: Int) =
+        Locator("/OEBPS/text/ch$chapter.xhtml", "application/xhtml+xml", title, Locator.Locations(progression = progression, position = position))
 
     @Test
     fun checkedBookOpensInReaderAndBadBooksGiveTheirResultCodes() {
@@ -111,7 +118,7 @@
         // The path and checksum are arbitrary strings, since saving and reading a record is all
         // this test needs.
         EpubReader.saveBook(3, "c", url, "m", "/p")
-        val locator = Locator("/OEBPS/text/ch2.xhtml", "application/xhtml+xml", "第二章", Locator.Locations(progression = 0.5, position = 2))
+        val locator = chapterLocator(2, "第二章", 0.5, 2)
         EpubReader.saveLocator(3, locator)
 
         // storeBook overwrites the record with a new checksum and path; the assertions require
@@ -122,4 +129,28 @@
         assertEquals("m2", book.md5)
         assertEquals(locator, book.locator)
     }
+
+    @Test
+    fun eachBookKeepsItsOwnLatestReadingPosition() {
+        // Both books share the URL, so only the id tells whose position is whose.
+        EpubReader.saveBook(4, "d", url, "m4", "/p4")
+        EpubReader.saveBook(5, "e", url, "m5", "/p5")
+        val earlier = chapterLocator(2, "第二章", 0.75, 2)
+        val other = chapterLocator(2, "第二章", 0.5, 2)
+        EpubReader.saveLocator(4, earlier)
+        EpubReader.saveLocator(5, other)
+        assertEquals(earlier, EpubReader.getBook(4)!!.locator)
+        assertEquals(other, EpubReader.getBook(5)!!.locator)
+
+        // Going back to an earlier chapter counts too: the latest position is kept, not the
+        // furthest one.
+        val latest = chapterLocator(1, "第一章", 0.25, 1)
+        EpubReader.saveLocator(4, latest)
+        assertEquals(latest, EpubReader.getBook(4)!!.locator)
+        assertEquals(other, EpubReader.getBook(5)!!.locator)
+
+        // Saving a position leaves the checksum of the record alone.
+        assertEquals("m4", EpubReader.getBook(4)!!.md5)
+        assertEquals("m5", EpubReader.getBook(5)!!.md5)
+    }
 }
